The channel lane in search is often poor. Matching channels are collected in the host's order and the scan stops at the thirtieth match, so a channel whose name is exactly what was typed can be cut off by thirty channels that only mention the word in their description. Queries with several words also only match when those words sit side by side, in the same order, in one field. I want the lane ordered by how well each channel matches, name matches first. Multi-word queries should match words in any order and across fields. The channel list handed to playback follows the new order.

Today `filterChannels` folds the query with `fold`, which strips combining marks and lowercases. It then walks `host.channels()` in order, skipping anything without a stream. A channel is a hit when the folded needle is a substring of its folded name, of its joined categories, or of its folded description. Hits are appended in host order, and as soon as `hits.size() >= MAX_CHANNELS` the loop breaks. The javadoc on the constant says this plainly: later channels are never considered.

That early break is the root of the first weakness. The lane is not the thirty best channels, only the first thirty that mention the text anywhere. Take the query "deportes" against a list where forty channels carry the word only in their description, and a channel named "Deportes HD" comes after them. The old loop fills its thirty slots from the description matches and stops, so "Deportes HD" never appears. Among the hits there is no ordering either, so a description match at position two sits ahead of a name match at position twenty.

The second weakness is that the whole trimmed query is one substring. "canal uno" does not match a channel called "Uno Canal". "futbol españa" does not match a channel named "Fútbol" whose category is "España", because no single field contains that exact run of characters. On a TV remote people type a couple of words, so this matters more than it would on a phone.

My plan is to keep the matching on folded text but score every streamable channel and sort before capping. I give each channel a tier, lower meaning better. A whole-name match is best. Next comes a name that starts with the query, then the query starting at a later word of the name, then the query anywhere inside the name. After that come all query words present in the name in any order, then a category substring, then a description substring. Last comes all query words spread across name, categories and description together. A channel that reaches none of these is dropped. Every channel the old code accepted still matches, because name, category and description substrings each have a tier. The only new acceptances are the two word-based tiers, which apply only when the query has more than one word.

For ordering I use `Collections.sort` with a comparator on the tier. Its spec guarantees a stable sort, so channels in the same tier stay in the host's order. That keeps the familiar arrangement within a tier and makes the result deterministic. The cap then becomes a plain "take at most `MAX_CHANNELS` from the front" loop, and I rewrite the constant's javadoc, which would otherwise describe the old early break.

I considered keeping the early break and only sorting the thirty collected hits. That fixes nothing for the "Deportes HD" case, because the good match is never collected. I also considered a numeric relevance score with weights and summed fields. Tiers are easier to reason about and to test, and nothing on a channel row needs finer distinctions. I also choose not to cache folded channel text between keystrokes. The old code already folded every channel's fields whenever fewer than thirty matched, so scanning the whole list costs about what it already often costs.

To hold a channel with its tier during sorting I add a tiny private static holder with the channel and an int. The tier values become named constants so the order reads in one place, with a `NO_MATCH` value for rejection. The scoring lives in a static `tierOf` that takes the channel, the folded needle and the split words. Two small helpers support it: `startsAtWord` finds the needle at an index greater than zero where the previous character is not a letter or digit, and `containsAll` checks that every word occurs. I place these after `fold` so the filtering method stays short. The category joining keeps the existing trick of prefixing each category with a space, and its comment moves along with it.

The needle is prepared slightly differently. After folding I trim and collapse runs of whitespace to a single space, then split on that space for the words. The query is already trimmed in `onQueryChanged`, but a leading combining mark followed by a space could leave a leading space after folding, hence the trim. Collapsing means "canal   uno" behaves like "canal uno". Channel text is not collapsed, so a name with a double space will not match the phrase tiers. It still matches through the word tiers, which is acceptable.

The word tiers are gated on `words.length > 1`. For a one-word query the "all words" test is the same as the substring test on the same text, so it would only repeat work.

There are a few edge cases. If folding leaves an empty needle, for instance from a query made only of combining marks, `startsWith("")` is true for every name. Every streamable channel with a non-empty name then lands in the prefix tier, a channel with an empty or null name lands ahead of them in the exact tier, and the first thirty of that order are shown. That differs slightly from the old behaviour, where `contains("")` made the first thirty channels in host order hit. A null name or description folds to an empty string, as the old null checks effectively did. `startsAtWord` starts searching at index 1 and loops on `indexOf`, so an empty haystack or a needle longer than the name simply returns false. Categories are iterated exactly as before, with no new assumptions about them.

The order change is visible to callers. `channelRow` snapshots `channelHits` and passes that list with the tapped position to `host.play`. The position still indexes the same snapshot, so the right channel plays. The list handed to playback is now in relevance order, though, so zapping to the next channel from a search result probably follows the ranked lane rather than the host's order. That is what the task asks for, and I state it there.

Two worked examples. Query "deportes", forty description-only matches, then "Deportes HD": before, the lane holds the first thirty description matches and no "Deportes HD". After, "Deportes HD" scores the prefix tier and leads the lane, followed by twenty-nine description matches in host order. Query "futbol españa" against a channel named "Fútbol" with category "España": before, the folded needle "futbol espana" is found in neither " espana" nor "futbol", so no hit. After, the two words are each found in the combined text "futbol  espana ..." and the channel is accepted in the last tier.

A unit test should pin down several things. An exact name match outranks a prefix match, which outranks a mid-name word match, which outranks a bare substring. A name match beats a category match, which beats a description match. Equal tiers keep host order. A strong match beyond the thirtieth weak one makes the lane while the lane never exceeds thirty entries. Multi-word queries match across fields and in any order. Accent folding still makes "futbol" match "Fútbol", and channels without a stream are still skipped.

Finally I adjust the two comments that describe this behaviour. The file header now says channels are filtered and ranked. The short Spanish note in `onQueryChanged` mentions the relevance ordering. The debounce, token handling, catalog request and rendering are untouched. `render` still builds the channel lane only when `channelHits` is non-empty, and this change affects only what that list contains and its order.

@@ -1,7 +1,8 @@
 /*
- * Drives a search screen. Each text edit trims the query, filters the host's channels locally at
- * once, and schedules a catalog lookup on the main handler, either after a 450 ms debounce or at
- * once on Enter or the keyboard search action. The lookup runs on one background thread, splits
+ * Drives a search screen. Each text edit trims the query, filters and ranks the host's channels
+ * locally at once, and schedules a catalog lookup on the main handler, either after a 450 ms
+ * debounce or at once on Enter or the keyboard search action. The lookup runs on one background
+ * thread, splits
  * results by their "type" field into movies and series, and posts them back to the main thread.
  * There a token check drops answers for any query that was replaced in the meantime. The hit
  * lists, the token and remoteDone are written only on the main thread, and render rebuilds every
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -56,10 +58,33 @@
     }
 
     /**
-     * Caps the channel lane: filterChannels stops scanning as soon as this many matches are
-     * collected, so later channels are never considered.
+     * Caps the channel lane. Every channel is scored first and the lane keeps only the best this
+     * many, so a strong match late in the host's list is not crowded out by weak early ones.
      */
     private static final int MAX_CHANNELS = 30;
+
+    /**
+     * Match tiers, best first. The name beats the categories and the categories beat the
+     * description; within the name, a whole match beats a prefix, a prefix beats the start of a
+     * later word and that beats any substring. The WORDS tiers accept a query whose words appear
+     * in any order and not next to each other.
+     */
+    private static final int TIER_NAME_EXACT = 0;
+    private static final int TIER_NAME_PREFIX = 1;
+    private static final int TIER_NAME_WORD = 2;
+    private static final int TIER_NAME = 3;
+    private static final int TIER_NAME_WORDS = 4;
+    private static final int TIER_CATEGORY = 5;
+    private static final int TIER_DESCRIPTION = 6;
+    private static final int TIER_ANY_WORDS = 7;
+    private static final int NO_MATCH = -1;
+
+    /** A matching channel together with the best tier it reached. */
+    private static final class ScoredChannel {
+        final Channel channel;
+        final int tier;
+        ScoredChannel(Channel channel, int tier) { this.channel = channel; this.tier = tier; }
+    }
     private static final long DEBOUNCE_MS = 450;
 
     private final Host host;
@@ -167,7 +192,7 @@
             showHint();
             return;
         }
-        // Canales: filtro local e instantáneo.
+        // Canales: filtro local e instantáneo, ordenado por relevancia.
         channelHits = filterChannels(q);
         // When the same query is submitted again, for example with Enter after the debounce, the
         // old catalog hits stay visible while the repeat request runs.
@@ -185,23 +210,28 @@
         main.postDelayed(() -> searchRemote(q, token), immediate ? 0 : DEBOUNCE_MS);
     }
 
-    /** Canales cuyo nombre, categorías o descripción coinciden (sin acentos, case-insensitive). */
+    /**
+     * Canales que coinciden con el query (sin acentos, case-insensitive), del más al menos
+     * relevante. A channel matches when the whole query appears in its name, categories or
+     * description, or when every word of the query appears somewhere in them. Channels in the
+     * same tier keep the host's order.
+     */
     private List<Channel> filterChannels(String q) {
-        // Both sides are folded, so the query "futbol" matches a channel named "Fútbol".
-        final String needle = fold(q);
-        List<Channel> hits = new ArrayList<>();
+        // Both sides are folded, so the query "futbol" matches a channel named "Fútbol"; runs of
+        // whitespace in the query collapse to one space.
+        final String needle = fold(q).trim().replaceAll("\\s+", " ");
+        final String[] words = needle.split(" ");
+        List<ScoredChannel> scored = new ArrayList<>();
         for (Channel c : host.channels()) {
             if (!c.hasStream()) continue;
-            StringBuilder cats = new StringBuilder();
-            // Categories are joined with leading spaces into one string, so a single contains
-            // check covers all of them; categories "a" and "b" give " a b".
-            for (String cat : c.categories) cats.append(' ').append(cat);
-            if ((c.name != null && fold(c.name).contains(needle))
-                    || fold(cats.toString()).contains(needle)
-                    || (c.description != null && fold(c.description).contains(needle))) {
-                hits.add(c);
-            }
-            if (hits.size() >= MAX_CHANNELS) break;
+            int tier = tierOf(c, needle, words);
+            if (tier != NO_MATCH) scored.add(new ScoredChannel(c, tier));
+        }
+        // Collections.sort is stable, so channels with equal tiers stay in the host's order.
+        Collections.sort(scored, (a, b) -> Integer.compare(a.tier, b.tier));
+        List<Channel> hits = new ArrayList<>();
+        for (int i = 0; i < scored.size() && i < MAX_CHANNELS; i++) {
+            hits.add(scored.get(i).channel);
         }
         return hits;
     }
@@ -213,6 +243,48 @@
     private static String fold(String s) {
         return Normalizer.normalize(s, Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Best tier the channel reaches for the folded query, or NO_MATCH. */
+    private static int tierOf(Channel c, String needle, String[] words) {
+        String name = c.name != null ? fold(c.name) : "";
+        StringBuilder cats = new StringBuilder();
+        // Categories are joined with leading spaces into one string, so a single contains
+        // check covers all of them; categories "a" and "b" give " a b".
+        for (String cat : c.categories) cats.append(' ').append(cat);
+        String categories = fold(cats.toString());
+        String description = c.description != null ? fold(c.description) : "";
+
+        if (name.equals(needle)) return TIER_NAME_EXACT;
+        if (name.startsWith(needle)) return TIER_NAME_PREFIX;
+        if (startsAtWord(name, needle)) return TIER_NAME_WORD;
+        if (name.contains(needle)) return TIER_NAME;
+        if (words.length > 1 && containsAll(name, words)) return TIER_NAME_WORDS;
+        if (categories.contains(needle)) return TIER_CATEGORY;
+        if (description.contains(needle)) return TIER_DESCRIPTION;
+        if (words.length > 1
+                && containsAll(name + ' ' + categories + ' ' + description, words)) {
+            return TIER_ANY_WORDS;
+        }
+        return NO_MATCH;
+    }
+
+    /** True when needle occurs in hay right after a character that is not a letter or digit. */
+    private static boolean startsAtWord(String hay, String needle) {
+        int i = hay.indexOf(needle, 1);
+        while (i > 0) {
+            if (!Character.isLetterOrDigit(hay.charAt(i - 1))) return true;
+            i = hay.indexOf(needle, i + 1);
+        }
+        return false;
+    }
+
+    /** True when every word occurs somewhere in hay, in any order. */
+    private static boolean containsAll(String hay, String[] words) {
+        for (String w : words) {
+            if (!hay.contains(w)) return false;
+        }
+        return true;
     }
 
     private void searchRemote(String query, int token) {
